When an animation is cancelled partway, the screen still moves on as if it had played to the end, because the follow-up work starts anyway. An interrupted animation should leave the UI where it is, while one that finishes, including on a later restart, should continue as today.

Android delivers onAnimationEnd for every animation that stops, whether it ran its course or was cancelled, and sends onAnimationCancel just before it in the second case. Here onAnimationCancel has an empty body and onAnimationEnd goes straight into the switch on kind, so the two outcomes look the same. The class comment even states that a cancelled animation still starts the task. For the user this probably means the interface advances after a transition that was deliberately interrupted.

The fix is to remember the cancel and let the end callback that follows it return before the switch. I prefer this to asking each owner to detach its listener before cancelling, since that would spread one rule over several classes and be easy to forget. PopWidgetViewModel registers this listener with kind 2 and ItemHolder with kind 3, and both get the behaviour with the constructor unchanged. A check inside each case would only repeat the same condition, so one check ahead of the switch covers every kind.

The flag must not outlive the run it belongs to, because an animator can be started again with the same listener attached. I clear it in the end callback that consumes it, so the next run begins clean. Take kind 2 with a cancel halfway: today onAnimationCancel does nothing and onAnimationEnd goes on to the PopWidgetViewModel work, analytics event included; with the change the end callback clears the flag and returns, so neither happens. With kind 3 and a full run, no cancel arrives, the flag is false and the switch is reached just as now. Calling end() on an animator sends no cancel, so jumping to the final frame still continues.

One thing still has to be checked: whether any owner calls cancel() as a way to skip ahead. Such a place would have to call end() instead. A test should pin down that cancel followed by end starts nothing, that a plain end starts the task, and that cancel, end and then a second end starts it exactly once. The class comment has to change too, as its last sentence becomes false.

@@ -3,8 +3,9 @@
  * viewModelScope so it is cancelled when that view model is cleared. kind fixes both owner's class
  * and the task: 0 is DocumentViewModel with FlagSuspendContinuation, 1 is PageViewModel with
  * ProgressEmitter, 2 is PopWidgetViewModel with FlagUpdateTask after an analytics event, and any
- * other value is ItemHolder with FlagEmitRunner. Only the end callback acts. Android also calls
- * onAnimationEnd after a cancel, so a cancelled animation still starts the task.
+ * other value is ItemHolder with FlagEmitRunner. Only an animation that runs to its end starts the
+ * task. Android also calls onAnimationEnd after a cancel, so the cancel is remembered and the end
+ * callback that follows it is ignored.
  */
 package app.creation.coroutine;
 
@@ -35,6 +36,8 @@
 public final class AnimationEndListener implements Animator.AnimatorListener {
     public final Object owner;
     public final int kind;
+    // True only between onAnimationCancel and the onAnimationEnd that Android sends after it.
+    private boolean cancelled;
 
     public AnimationEndListener(Object owner, int kind) {
         this.kind = kind;
@@ -42,10 +45,18 @@
     }
 
     @Override
-    public final void onAnimationCancel(Animator it) {}
+    public final void onAnimationCancel(Animator it) {
+        this.cancelled = true;
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // An interrupted animation must not move the screen on. Clear the flag so that a
+            // restart of the same animator is judged afresh.
+            this.cancelled = false;
+            return;
+        }
         // kind selects which view model is resumed once the animation ends
         switch (this.kind) {
             case 0: {
